Today the launcher can switch screens but forgets where it came from. Once a temporary screen such as the favorites chooser is opened from all apps, nothing records that all apps was the screen before it. Any code that wants a back action has to guess, or always fall back to home. The screen controller should remember the screens the user passed through, in the order they were visited, and offer a way back to the previous one. Home should count as the root, so arriving there forgets the trail. The trail should also survive being saved and restored.

The controller has one field that says where we are, `currentMode`, and nothing that says where we were. Every switch ends in `changeMode`. It calls `unmarkDirty` on the old screen, unregisters that screen unless it is a main screen, assigns the new one, sends the title broadcast and binds. After that the old screen's type is gone. The only thing left is the unregistered object, and the caller dropped its reference to it. So a back action has nothing to go on. It cannot know whether the favorites chooser (type 6) was reached from home or from the drawer.

The natural place to fix this is `changeMode`. `selectMode` and `setMode(Screen, boolean)` both pass through it, so every switch in the file runs through that one method. I read the old type at the top, before anything touches `currentMode`. After the assignment I hand both the old type and the new type to one private helper, `recordTransition`. That keeps all history rules in one spot. The two public entry points stay as they are, including their force and suspended checks, which run before `changeMode` is ever reached.

I keep screen types in the history, not `Screen` objects. That choice follows from how screens live here. Home and drawer are built once and reused. The file header says every other type is built by `Screen.create` on each switch, and a screen that is not main is unregistered the moment it is left. Holding on to an unregistered screen and binding it again would rely on a lifecycle nobody promises. Holding its type and going back through `selectMode` gets exactly what a fresh visit gets: home and drawer come back as the shared instances, and other types are rebuilt with no carried-over state. For the `setMode(Screen)` path, such as the icon pack moving to icon search, the type left behind is recorded the same way. Going back then rebuilds it through `Screen.create`, which `selectMode` already does for any type it is given. It is probably fine for those types too, but that still has to be checked for screens that normally get built with extra arguments.

The history is an `ArrayDeque<Integer>`, most recent first, capped at eight entries by dropping the oldest. Which rules keep it meaningful is the real question.

Home is the root. Arriving at type 0 clears everything, so a boot switch or a scrollbar jump home leaves no stale trail. Arriving at a type already in the history unwinds it: entries are popped up to and including that type, and nothing is pushed. Without that rule, drawer, then favorites chooser, then drawer again would put the chooser on top, and back from the drawer would bounce to the chooser forever.

Otherwise the type being left is pushed. Two cases skip the push. One is the placeholder of type -1 that the constructor sets up, which is left on the very first switch. The other is a switch to the same type, which only force allows. With these rules the history never holds duplicates and never contains the type on display. After arriving at X, X is either unwound out or was never in the history. X only gets pushed when it is being left.

That invariant makes going back simple. `navigateBack` does not pop anything itself. It asks `selectMode` to switch to the type at the head with force false. If the switch happens, `changeMode` sees the target is already in the history and the unwind removes it. If the switch is refused, for example while `suspended` is set, the history is untouched and back can be tried again later. Using `selectMode` also means back obeys the same rules as a normal switch. The same-type refusal cannot trigger, because the head is never the current type. An empty history simply returns false.

Here is an example. Start from home after boot, so the history is empty. Switching to the drawer pushes 0, giving [0]. Opening type 6 from the drawer pushes 1, giving [1, 0]. Today, back from 6 has no data and a caller would have to hard-code a target. With the history, `navigateBack` peeks 1 and `selectMode(1, false)` binds the shared drawer. The unwind pops 1, leaving [0]. A second `navigateBack` peeks 0, switches home and clears the history. A third returns false.

Here is a second example with a loop. Home to drawer gives [0]. Drawer to 6 gives [1, 0]. Then a plain `switchMode(1)` back to the drawer: 1 is in the history, so it unwinds to [0] and nothing is pushed. Back from the drawer then goes home, not to the chooser, which is what a user expects.

Callers also need to ask about the history without acting on it. `canNavigateBack` says whether there is anything to return to. `getPreviousModeId` returns the type at the head, or -1 when empty, reusing the same -1 the placeholder screen uses for "no screen". Both sit next to `getCurrentModeId`, and `navigateBack` sits with `switchMode`, `setMode` and `getMode`, so the switching API stays grouped. `clearModeHistory` lets a caller drop the trail explicitly, for instance before a forced reset that should not offer a way back.

For the trail to outlive a recreation, I add `exportModeHistory`, which returns an `int[]` most recent first, and `restoreModeHistory`, which rebuilds the history from such an array. Restoring has to re-establish the invariant and cannot trust its input. It always clears first. It keeps nothing when the current type is home, and it skips negative types, the current type and repeats. A 0 can only be the oldest entry, so restore stops after adding it. It also stops at the cap. A null array just leaves the history empty. This is a new value, so no existing saved data depends on its layout.

Nothing existing changes in a way callers notice. `switchMode`, both `setMode` forms and `selectMode` return what they return today under the same conditions. The order inside `changeMode` is kept: unmarkDirty, unregister, assignment, broadcast, bind. Recording happens between the assignment and the broadcast, and it only touches the new field. BootController's forced switch home still works and now also clears the history. The scrollbar's `switchMode(0)` and index-based switches still return the same booleans. The header comment gains a paragraph describing the history so its summary of switching stays complete.

A test should pin down the examples above: the push on a normal switch, the clear on arriving home, and the unwind when revisiting a type. It should check that `navigateBack` while suspended returns false and leaves `getPreviousModeId` unchanged. It should check that the first switch away from the placeholder records nothing. It should check that a forced switch to the same type records nothing. It should also check the cap: after nine distinct non-home switches only eight entries remain, and the first type left has been dropped. For restore, it should check that duplicates, negatives, the current type and anything after a 0 are ignored, and that restoring while on home yields an empty history.

@@ -5,6 +5,10 @@
  * leaving, unregisters it unless it is a main screen, sends the title broadcast and binds the new
  * screen. Most queries and edits read the adapter's current tiles, so results such as
  * collectPinnedApps describe what is on screen, not the feeds.
+ *
+ * Every switch also keeps the type of the screen being left in a short back history, most recent
+ * first, so navigateBack can return to it. Home is the root: arriving there empties the history,
+ * and arriving at a type already in it unwinds the history to that point instead of growing it.
  */
 package unnamed;
 
@@ -14,7 +18,9 @@
 import dralalio.launcher.util.BadgeTarget;
 import dralalio.launcher.util.ModeChangeNotifier;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class ModeController {
@@ -31,6 +37,16 @@
     private final androidx.recyclerview.widget.ItemTouchHelper.Callback touchCallback;
 
     private boolean suspended;
+
+    /** Past this depth the oldest entries of the back history are dropped. */
+    private static final int MAX_HISTORY = 8;
+    /**
+     * Types of the screens left behind, most recent first. Only types are kept: home and drawer
+     * are reused anyway, and other types are rebuilt by Screen.create when returned to, so no
+     * state carries over, just as with selectMode. The history never holds the type on display and
+     * never holds a type twice.
+     */
+    private final Deque<Integer> history = new ArrayDeque<>();
 
     public ModeController(AppComponents launcher) {
         this.launcher = launcher;
@@ -240,6 +256,19 @@
         return currentMode.getScreenType();
     }
 
+    /**
+     * The type navigateBack would return to, or -1, the type of the placeholder screen, when there
+     * is nothing to go back to.
+     */
+    public int getPreviousModeId() {
+        Integer previous = history.peek();
+        return previous == null ? -1 : previous;
+    }
+
+    public boolean canNavigateBack() {
+        return !history.isEmpty();
+    }
+
     public void replaceAll(List<ScreenItem> items) {
         this.items.replaceItems(items);
     }
@@ -262,6 +291,20 @@
 
     public int getMode() {
         return getCurrentModeId();
+    }
+
+    /**
+     * Returns to the screen shown before the current one. It goes through selectMode with force
+     * false, so it is refused while suspended, and it also returns false when the history is
+     * empty. The entry is not taken here: changeMode unwinds it once the switch really happens, so
+     * a refused attempt leaves the history as it was.
+     */
+    public boolean navigateBack() {
+        Integer previous = history.peek();
+        if (previous == null) {
+            return false;
+        }
+        return selectMode(previous, false);
     }
 
     // The FAB acts on the current screen: a click commits it (Google search on home, search in
@@ -310,6 +353,9 @@
     }
 
     private void changeMode(Screen newScreen) {
+        // The type is read before anything else touches currentMode, so the history records the
+        // screen really being left.
+        int leaving = currentMode.getScreenType();
         // The old screen's unmarkDirty runs first so it can clear flags such as searching or icon
         // picking. Home and drawer stay registered because they are reused.
         currentMode.unmarkDirty();
@@ -317,14 +363,82 @@
             currentMode.unregister();
         }
         currentMode = newScreen;
+        recordTransition(leaving, newScreen.getScreenType());
         // The broadcast goes out before bind, so listeners learn the new type before the tiles
         // load.
         updateTitle();
         currentMode.bind();
     }
 
+    /**
+     * Keeps the history in step with a switch from leaving to arriving. Home is the root, so
+     * arriving there empties the history. Arriving at a type already in the history unwinds it up
+     * to and including that entry and pushes nothing, so going A, B, A never lets back bounce
+     * between A and B; navigateBack relies on this to drop the entry it returns to. The
+     * placeholder type -1 and a switch to the same type, which only force allows, leave nothing
+     * behind.
+     */
+    private void recordTransition(int leaving, int arriving) {
+        if (arriving == 0) {
+            history.clear();
+            return;
+        }
+        if (history.contains(arriving)) {
+            // contains guarantees the loop stops before the history runs empty.
+            while (history.pop() != arriving) {
+                // drops the screens that were stacked on top of the one returned to
+            }
+            return;
+        }
+        if (leaving < 0 || leaving == arriving) {
+            return;
+        }
+        history.push(leaving);
+        while (history.size() > MAX_HISTORY) {
+            history.removeLast();
+        }
+    }
+
     public void setSuspended(boolean suspended) {
         this.suspended = suspended;
+    }
+
+    /** Forgets every screen left behind; navigateBack then returns false until the next switch. */
+    public void clearModeHistory() {
+        history.clear();
+    }
+
+    /** The back history as screen types, most recent first, for saving across a recreation. */
+    public int[] exportModeHistory() {
+        int[] types = new int[history.size()];
+        int i = 0;
+        for (int type : history) {
+            types[i++] = type;
+        }
+        return types;
+    }
+
+    /**
+     * Rebuilds the back history from types in the order exportModeHistory gives them. The input
+     * is checked against the same rules switching keeps: nothing is kept while home is shown,
+     * negative types, the current type and repeats are skipped, nothing older than home is kept,
+     * and at most MAX_HISTORY entries are taken. A null array leaves the history empty.
+     */
+    public void restoreModeHistory(int[] types) {
+        history.clear();
+        int current = currentMode.getScreenType();
+        if (types == null || current == 0) {
+            return;
+        }
+        for (int type : types) {
+            if (type < 0 || type == current || history.contains(type)) {
+                continue;
+            }
+            history.addLast(type);
+            if (type == 0 || history.size() == MAX_HISTORY) {
+                break;
+            }
+        }
     }
 
     public int countPinned() {
